The decoder factory trusts whatever channel count and sample size an AudioFormat reports. Formats often leave these fields as AudioSystem.NOT_SPECIFIED, and then the factory builds decoders with a negative or zero sample size. For a float format with an unspecified channel count, asking for an all-channel decoder throws instead of failing cleanly. A float format whose bit depth contradicts its 32 or 64-bit encoding is also accepted. Both factory methods should return null for formats they cannot decode. Callers already check for null. A float format that omits its sample size should still decode at the size its encoding implies.

Both factory methods take the channel count and sample size straight from the AudioFormat and pass them to the decoder constructors. The only check they make is on the encoding. Unknown encodings get null, and the javadoc already tells callers to expect that. Nothing checks the numeric fields, yet javax.sound formats commonly carry AudioSystem.NOT_SPECIFIED, which is -1, in exactly those fields. Channel counts of zero also turn up.

Two examples show the damage. Take a FLOAT_32 format with two channels and an unspecified sample size. Today createDecoder builds its PcmReader with -1 / 8 bytes per sample, and Java integer division makes that 0. Each FloatPcmReader built by create is handed a sample size of -1, which it probably cannot interpret. Now take a FLOAT_32 format with an unspecified channel count. The float branch of createDecoder allocates new FloatPcmReader[-1] and throws NegativeArraySizeException. The PCM branch would pass -1 channels to PcmDecoder, and create would pass it to ChannelPcmDecoder. Neither is likely to end well.

I don't want to throw for these cases. The factory already has a convention for "cannot decode this": it returns null, and the callers handle that. So an unusable format should take the same path. A format is usable when it has at least one channel and a sample size its encoding can use. For PCM that means a positive size. I leave odd widths alone, because the PCM decoders may handle them and I have no reason to refuse them here.

Float is more interesting, because the encoding carries the width. FLOAT_32 means 32 bits and FLOAT_64 means 64. When the size is unspecified, I can take it from the encoding instead of refusing. That turns the first example into a working decoder with 4 bytes per sample. When the format states a size that contradicts the encoding, such as FLOAT_32 with 64 bits, it is inconsistent and gets null. So I want one private helper that gives the effective float sample size: the encoding's size when unspecified, the format's own size when the two agree, and 0 when they disagree. A second private helper decides usability. It rejects fewer than one channel, rejects a non-positive PCM size, and rejects a float format whose effective size is 0. It lets unknown encodings through, since the existing branches already return null for them. Comparing against AudioSystem.NOT_SPECIFIED by name is clearer than a bare -1, so I need that import.

Both public methods start with the same guard and return null early. In create, the float constructor receives the effective size instead of the raw field. In createDecoder, the PcmReader's bytes-per-sample comes from the same helper, so the wrapper and the per-channel readers agree. The cast of create(format, c) inside createDecoder's loop stays safe. The guard has already run on the same format, so create cannot return null there. I update both javadocs to say which formats now get null and that an unspecified float size is filled in.

I deliberately leave the channel argument of create unchecked. One caller passes a value named sampleSize into that parameter, and another passes a stored channel number. A range check against getChannels() could turn a call that works today into a null, and the task is about the format, not about that argument. Well-formed PCM and float formats follow exactly the paths they follow now, with the same arguments. For a float format with a stated matching size, the helper returns that same size.

A test should pin down several cases. A FLOAT_32 and a FLOAT_64 format with NOT_SPECIFIED sample size should give decoders reading 4 and 8 bytes per sample. FLOAT_32 with 64 bits, and FLOAT_64 with 32 bits, should give null from both methods. A float or PCM format with NOT_SPECIFIED or zero channels should give null from createDecoder rather than an exception. A PCM format with NOT_SPECIFIED sample size should give null. Ordinary 16-bit stereo signed PCM should still produce a decoder from both methods, and an unrelated encoding should still give null.

@@ -3,15 +3,21 @@
 import audio.media.javasound.FloatEncoding;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 // return the correct type of audio stream from the given audio format
 public class DecoderFactory {
     /**
      * Decodes one channel of the stream into the first row of the samples. Returns null for any
      * encoding other than signed or unsigned PCM and 32 or 64-bit float, so callers must check
-     * the result.
+     * the result. Also returns null when the format has no channels or no usable sample size,
+     * including a float format whose sample size disagrees with its encoding. A float format
+     * that leaves its sample size unspecified is read at the size its encoding implies.
      */
     public static PcmCodec create(AudioFormat format, int channel) {
+        if (!hasUsableLayout(format)) {
+            return null;
+        }
         PcmCodec audioStream;
         AudioFormat.Encoding encoding = format.getEncoding();
 
@@ -24,7 +30,7 @@
                 encoding.equals(FloatEncoding.FLOAT_64)) {
             // the float codecs use raw reader/writers
             audioStream = new FloatPcmReader(channel, format.getChannels(),
-                    format.getSampleSizeInBits(), format.isBigEndian());
+                    floatSampleSize(format), format.isBigEndian());
         } else {
             audioStream = null;
         }
@@ -34,9 +40,12 @@
 
     /**
      * Decodes every channel of the stream, channel c into row c of the samples. The buffer size
-     * is not used. Returns null for the encodings that create refuses.
+     * is not used. Returns null for the encodings and formats that create refuses.
      */
     public static PcmCodec createDecoder(AudioFormat format, int bufferSize) {
+        if (!hasUsableLayout(format)) {
+            return null;
+        }
         AudioFormat.Encoding encoding = format.getEncoding();
         final int channels = format.getChannels();
 
@@ -51,7 +60,7 @@
                 readers[c] = (FloatPcmReader) create(format, c);
                 readers[c].setReadChannel(c);
             }
-            return new PcmReader(0, channels, format.getSampleSizeInBits() / 8, format.isBigEndian()) {
+            return new PcmReader(0, channels, floatSampleSize(format) / 8, format.isBigEndian()) {
                 public void decode(byte[] data, int offset, int frameCount, float[][] samples,
                         int sampleOffset) {
                     for (int c = 0; c != channels; c++) {
@@ -64,6 +73,41 @@
         return null;
     }
 
+    /**
+     * Returns true when the format names at least one channel and a sample size that its
+     * encoding can use. PCM needs a positive size; float needs the size of its encoding or an
+     * unspecified one. Encodings that are not decoded at all pass, and are refused later.
+     */
+    private static boolean hasUsableLayout(AudioFormat format) {
+        if (format.getChannels() < 1) {
+            return false;
+        }
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED) ||
+                encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+            return format.getSampleSizeInBits() > 0;
+        }
+        if (encoding.equals(FloatEncoding.FLOAT_32) ||
+                encoding.equals(FloatEncoding.FLOAT_64)) {
+            return floatSampleSize(format) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sample size in bits of a float format: the size its encoding implies when the
+     * format leaves it unspecified, the format's own size when it agrees with the encoding, and
+     * 0 when the two disagree.
+     */
+    private static int floatSampleSize(AudioFormat format) {
+        int expected = format.getEncoding().equals(FloatEncoding.FLOAT_64) ? 64 : 32;
+        int size = format.getSampleSizeInBits();
+        if (size == AudioSystem.NOT_SPECIFIED) {
+            return expected;
+        }
+        return size == expected ? size : 0;
+    }
+
     // hide constructor in classes with all static methods
     private DecoderFactory() {
         // no-op
